The collection presenter misbehaves when requests overlap. If a refresh back to the first page is issued while a later page is still loading, the late page's rows, or its failure, still reach the screen, mixing old and new data. When several entries are removed in quick succession, the first answer closes the progress dialog while others are still pending. A double tap on the same entry sends the same favourite change twice and reports the removal twice. The presenter should hand the screen only the newest page answer and keep one coherent progress state across removals.

Today myCollection builds a parameter map and passes a listener to the user repository. Whatever comes back is forwarded without question: onComplete hands the response's rows to loadDataView, and onFail calls onLoadFail. The presenter keeps no record of which request a response belongs to. The activity owns the paging and calls myCollection with whatever page it wants, so the presenter cannot tell a current answer from one that has been overtaken.

That matters because repository calls are asynchronous. Take this sequence: the activity asks for page 2 (pageSize, say, 10), and before that answers the user pulls to refresh and the activity asks for page 1. If page 1 returns first, the view is reset with fresh rows. Then page 2 of the old listing arrives and loadDataView receives it as well, so the stale rows end up on the refreshed list. The same goes for a late onFail: a failure of the superseded request tells the view the load failed even though the current one succeeded.

The fix I prefer is a request counter in the presenter. Each myCollection call increments it and captures its own value in the listener. A callback only reaches the view if its value still equals the counter, which means no newer page request has been made since. In the example, after the first page was loaded with id 1, the page 2 call gets id 2 and the refresh gets id 3. When page 2 finally answers, 2 differs from 3 and the answer is dropped, both on success and on failure. A single request behaves exactly as now, because its id is still the latest when it returns. I rule out cancelling the repository call: I do not know that the data source supports cancellation, and a counter needs nothing from it. I also rule out letting the activity compare page numbers itself, because the stale answer carries nothing that says which page it was for.

The favourite change has a similar weakness. saveFavoriteInfo calls showProgress for every request, and both callbacks call dismissProgress. If the user removes entry A and then entry B before A answers, the view gets showProgress twice. When A completes the dialog is dismissed while B is still on its way, and B's later dismissProgress has nothing left to close. Two identical calls for A, from a double tap on the adapter row, send the same change twice and call onDeleteCollectionSuccess twice with the same entity.

I plan to keep a set of recipe ids whose change is still in flight. If the incoming entity's recipe id is already in the set, saveFavoriteInfo returns at once: nothing is sent and no dialog appears. Otherwise the dialog is shown only when the set goes from empty to non-empty, and the id is added. Both callbacks go through one small helper that removes the id and calls dismissProgress only when the set is empty again. With A and B in flight, the view now sees showProgress once, and dismissProgress once after both have answered. onDeleteCollectionSuccess still receives the same entity object, so the activity keeps removing exactly that object.

The recipe id is held as an Object, which works whether getRecipeId returns a boxed or primitive value. It goes into the request map unchanged, so the parameters sent to the server are the same as today. A HashSet compares by equals, which is the right test for boxed numbers and strings alike. A null id would also be tracked consistently, since HashSet accepts null.

Neither structure is synchronized. The repositories most likely deliver their callbacks on the main thread, the same thread that calls into the presenter from the activity and adapter, so a plain int and HashSet should be enough. That assumption should still be checked against the repository implementations. On failure of a removal the view still gets no callback apart from the possible dismissal, so the row stays as it does now. That comment needs rewording to describe the shared dialog instead of a per-request dismissal.

The callers keep compiling and behave the same for a single request. The constructor, myCollection and saveFavoriteInfo keep their signatures. The activity's and the adapter's calls are untouched. The visible differences are only in the overlap cases: superseded page answers are dropped, a repeated removal of the same recipe while one is pending is ignored, and the dialog spans all pending removals. The new imports are HashSet and Set from java.util.

Tests with fake repositories that hold on to their listeners should pin this down. Issue two myCollection calls, complete the first after the second, and check that loadDataView is called only with the second's rows; repeat with onFail on the first and check that onLoadFail is not called. For removals, start two different recipes, complete one, and check that dismissProgress has not been called yet. After the second completes, it should have been called exactly once and showProgress exactly once. Finally, call saveFavoriteInfo twice for the same entity and check that the data source receives one request and that onDeleteCollectionSuccess fires once. After that request answers, another call for the same recipe must go through again.

@@ -17,13 +17,21 @@
 import com.galrotro.template.api.ApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionPresenter extends BaseImlPresenter implements MyCollectionContact.Presenter {
 
     private MyCollectionContact.View mView;
     private UserDataSource mRepository;
     private RecipesDataSource recipesDataSource;
+    // Bumped by every myCollection call; a page response reaches the view only if no newer page
+    // request was issued after it.
+    private int mCollectionRequestId;
+    // Recipe ids whose favourite change is still in flight; the progress dialog stays up while
+    // this is not empty.
+    private final Set<Object> mPendingRecipeIds = new HashSet<>();
 
     public MyCollectionPresenter(Context context,MyCollectionContact.View mView) {
         this.mView = mView;
@@ -39,9 +47,15 @@
         node.put("currentPage",currentPage);
         // pageCount is sent under the key pageSize.
         node.put("pageSize",pageCount);
+        final int requestId = ++mCollectionRequestId;
         mRepository.myCollection(node, new UserDataSource.UserRequestListener<CollectEntity>() {
             @Override
             public void onComplete(CollectEntity collectEntity) {
+                if (requestId != mCollectionRequestId) {
+                    // A newer page request (for example a refresh back to page 1) superseded this
+                    // one, so its rows would mix stale data into the list.
+                    return;
+                }
                 // Only the rows of the returned entity go to the view; paging state stays in the
                 // activity.
                 mView.loadDataView(collectEntity.getRows());
@@ -49,6 +63,9 @@
 
             @Override
             public void onFail() {
+                if (requestId != mCollectionRequestId) {
+                    return;
+                }
                 mView.onLoadFail();
             }
         });
@@ -56,18 +73,27 @@
 
     @Override
     public void saveFavoriteInfo(String userId, String accessToken, final CollectEntity entity, int type){
+        final Object recipeId = entity.getRecipeId();
+        if (mPendingRecipeIds.contains(recipeId)) {
+            // A change for this recipe is already on its way; a second tap must not send it again.
+            return;
+        }
         Map<String,Object> node = new HashMap<>();
         node.put("userId",userId);
         node.put("accessToken",accessToken);
-        node.put("recipeId",entity.getRecipeId());
+        node.put("recipeId",recipeId);
         node.put("type",type);
-        // The progress dialog is dismissed on both outcomes; on failure the view gets no other
+        // One progress dialog covers all pending changes: it is shown by the first and dismissed
+        // once the last one has answered, on either outcome. On failure the view gets no other
         // callback, so the row stays.
-        mView.showProgress();
+        if (mPendingRecipeIds.isEmpty()) {
+            mView.showProgress();
+        }
+        mPendingRecipeIds.add(recipeId);
         recipesDataSource.saveFavoriteInfo(node, new RecipesDataSource.RecipesTypeListener<ApiResponse>() {
             @Override
             public void onComplete(ApiResponse apiResponse) {
-                mView.dismissProgress();
+                finishFavoriteChange(recipeId);
                 // The same entity object is handed back, so the activity removes exactly that
                 // object from its list.
                 mView.onDeleteCollectionSuccess(entity);
@@ -76,9 +102,16 @@
 
             @Override
             public void onFail() {
-                mView.dismissProgress();
+                finishFavoriteChange(recipeId);
             }
         });
     }
 
+    private void finishFavoriteChange(Object recipeId) {
+        mPendingRecipeIds.remove(recipeId);
+        if (mPendingRecipeIds.isEmpty()) {
+            mView.dismissProgress();
+        }
+    }
+
 }
